Refreshing the discovered instances list throws away what the user set up. The selection survives only when the number of rows is unchanged and each selected row comes back at the same position, and the list always returns to name ascending. One newly discovered server is enough to lose a careful selection. After a refresh, instances that are still present should stay selected whatever their number or order, and the list should keep the user's sort. If several rows share a name, leave them unselected rather than guess. First fills still sort by name ascending.

The refresh in updateInstanceList rebuilds the list from scratch: it clones the old listbox, clears the list component, refills it and then tries to put the selection back. The attempt is very narrow. It runs only if the list already showed discovered instances and the old item count equals the number of instances returned. Inside, it walks the new rows and compares each one with the old row at the same index.

Both conditions work against a discovery view, whose whole purpose is that rows appear and go away. Take an old list of A selected and B, with A, B and C coming back. The counts are 2 and 3, so the block is skipped and nothing is reselected, although A is plainly still there. With the new rule A is found by its label and selected again, and the arrival of C has no influence.

Equal counts do not guarantee success either. If the old rows are A selected and B, and the instances come back as B and A, index 0 holds label A in the old list and B in the new one, so A stays unselected. This is quite likely in practice: the old rows were sorted at the end of the previous refresh, while the new rows are compared before that sort runs, in whatever order they were loaded.

The sort order has a similar problem, and here the code already does half the work. It reads the sorted header, works out isAscending, copies that into sortAscending and picks the matching comparator into sortComparator. Then it uses neither: the last statement passes DEFAULT_SORT_ASCENDING and DEFAULT_SORT_COMPARATOR regardless. A user who sorted by version descending gets name ascending back after every refresh.

So I want two pieces of state captured before the list is cleared: the labels of the selected rows, and the direction and comparator of the sorted header. Both are taken only when wasSameStatus is true. That keeps the meaning of the existing check: a first fill, or a list that held instances of another status, starts with no selection and with name ascending.

For the selection, the simplest idea is to drop the count check and keep the index comparison. That is not enough, because a single row inserted at the top shifts everything below it. Matching by label alone is the natural identity the code already relies on, so I keep the label and give up the position. Once only labels are needed, cloning a whole Listbox is pointless: a set of strings taken before clear() holds everything the restore needs, and the Listbox import goes with the clone.

Labels may repeat, though, and that needs a decision. If two rows are both called SRV1 and one was selected, the label cannot tell which one it was. The present code trusts the index, so with SRV1 and SRV1 selected it reselects the second row, even if the two came back swapped. Selected rows are what a user then acts on, so highlighting the wrong instance is worse than highlighting none.

I therefore treat a label as usable only when it occurs exactly once, and I apply that to the old rows and to the new rows alike. getRowsByUniqueLabel does this for both sides: it maps each label to its row, notes any label it meets a second time, and removes those at the end. If SRV1 was unique and selected before and two SRV1 rows come back, neither is selected. This is a small loss compared with today for duplicates that really did stay in place, and the task accepts it openly.

For the sort, the present block has two weak spots that would matter more once it runs on every refresh of a filled list. It dereferences getSortedHeader() without considering that no header may be sorted, and it treats any direction other than "ascending" as descending. A ZK header can also report "natural", which means it is not sorted at all. I compare against both names explicitly and fall back to the default when neither matches, when there is no sorted header, or when the header has no comparator for its direction.

With that, the example of version descending gives sortAscending false and the header's descending comparator, and the final sortInstancesModel call receives those two values. A list sorted by name ascending through its header is passed true and that header's own ascending comparator, so I expect it to look as it does now. The pairing of a false flag with the descending comparator is the one the existing local variables already express, so I am not inventing a convention there.

I read the header before clear() instead of after the refill. The present code gets away with reading it later, but the state belongs to the old list, and taking it together with the selection makes the rule easy to state. The columns are also cleared and rebuilt further down, so anything remembered from the headers has to be in local variables by then. What still has to be checked is whether updateColumns keeps the sort arrow on the header; if it creates fresh headers, the rows would be ordered correctly while the arrow disagrees, and the next refresh would read the wrong header.

I leave the restore where it is, after the refill and before the columns are rebuilt and the model is sorted. The present code selects rows at that point too, so whatever makes the selection survive the later steps applies equally to the new version. Moving it behind the sort might look tidier, but it would depend on when the rows are rendered after sorting, and I have no reason to take that on here.

One limit remains on purpose. If a filter returns no rows at all, the next refresh finds an empty list, wasSameStatus is false, and both selection and sort start from the defaults. Carrying them across an empty list would mean keeping them as state of the view, with a question of when they expire. For callers nothing changes in shape: the view is still created with its plain constructor by the factory and the composer, the instances field is loaded as before, and without an attached list component none of this runs.

A test should fill the list with A and B, select A, refresh with B, C and A, and expect only A to be selected. A second one should return two rows named A and expect neither to be selected. For sorting, it should check that a descending version header leads to a descending version order after the refresh, that an unsorted or missing header gives name ascending, and that the first fill does as well. A refresh in which the selected instance has gone should end with no selection and no error.

@@ -2,8 +2,9 @@
  * Loads the instances the facade returns under the "discovered" key and shows them as a plain list
  * of name, version, edition and discovered columns. It also supplies the actions and the single
  * version filter for that list. updateInstanceList refreshes the inherited instances field, then,
- * if a list component is attached, rebuilds it. While rebuilding it re-selects rows that match the
- * earlier selection by position and label, then sorts by name ascending.
+ * if a list component is attached, rebuilds it. While rebuilding it re-selects rows whose label was
+ * selected before, as long as that label is unique, then sorts by the header the user had sorted
+ * by, or by name ascending if there is none.
  */
 package com.ixleria.sqlelements.ui.instances;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
 
 public class DiscoveredInstancesView extends BaseInstanceView {
@@ -34,7 +38,7 @@
     protected static final boolean DEFAULT_SORT_ASCENDING = true;
     /**
      * Name-ascending comparator that updateInstanceList passes, with DEFAULT_SORT_ASCENDING, to
-     * the final sort on every refresh.
+     * the final sort on the first fill and whenever no sorted header can be carried over.
      */
     protected static final Comparator<ListInstance> DEFAULT_SORT_COMPARATOR = ListInstance.NAME_COMPARATOR_ASC;
 
@@ -60,38 +64,28 @@
         // component is attached yet.
         instances = InstanceViewFacade.getInstanceViewInstances(getKey(), getAggregatedFilter());
         if (instanceList != null) {
-            Listbox previousListbox = new Listbox();
-            // The clone is taken before clear() so the old items and their selection flags can
-            // still be compared once the list is refilled below.
-            previousListbox = (Listbox) instanceList.getInstanceListBox().clone();
-            Comparator sortComparator = DEFAULT_SORT_COMPARATOR;
             // True only when the list already held at least one instance and the first one is
             // DISCOVERED. An empty list gives false, so the first fill never tries to restore a
-            // selection.
+            // selection or a sort order.
             boolean wasSameStatus = (instanceList.getInstances().size() != 0) ? instanceList.getInstances().get(0).getStatus().equals(InstanceStatus.DISCOVERED) : false;
+            Set<String> selectedLabels = new HashSet<String>();
+            boolean sortAscending = DEFAULT_SORT_ASCENDING;
+            Comparator sortComparator = DEFAULT_SORT_COMPARATOR;
+            if (wasSameStatus) {
+                // Selection and sort order are read before clear(), while the old rows and the
+                // header the user sorted by are still in place.
+                selectedLabels = getSelectedLabels();
+                Comparator headerComparator = getSortedHeaderComparator();
+                if (headerComparator != null) {
+                    sortAscending = isHeaderSorted("ascending");
+                    sortComparator = headerComparator;
+                }
+            }
             instanceList.clear();
             instanceList.setInstanceViewInstances(instances, InstanceStatus.DISCOVERED);
 
-            // Selection is carried over only if the row count is unchanged: 5 rows before and 5
-            // instances returned restores, while 6 returned skips it.
-            if (wasSameStatus && previousListbox.getItemCount() == instances.size()) {
-                boolean isAscending = instanceList.getSortedHeader().getSortDirection().equals("ascending");
-                boolean sortAscending = isAscending;
-                sortComparator = isAscending ? instanceList.getSortedHeader().getSortAscending() : instanceList.getSortedHeader().getSortDescending();
-
-                // restore the selection of items that were selected before the refresh
-                int itemIndex = 0;
-                for (Listitem listitem : instanceList.getInstanceListBox().getItems()) {
-                    // Rows are matched by position and label. Previous [A selected, B] against new
-                    // [A, C] reselects A, but against new [B, A] nothing is reselected because the
-                    // labels at index 0 differ. The size checks stop reads past the end of the old
-                    // items.
-                    if (previousListbox.getItems().size() > 0 && previousListbox.getItems().size() > itemIndex && previousListbox.getItems().get(itemIndex).isSelected() && previousListbox.getItems().get(itemIndex).getLabel().equals(listitem.getLabel())) {
-                        listitem.setSelected(true);
-                    }
-                    itemIndex++;
-                }
-            }
+            // restore the selection of items that were selected before the refresh
+            restoreSelection(selectedLabels);
             // Names are plain text in this view, and the column list is rebuilt from empty so
             // updateColumns sees exactly these four.
             instanceList.setShowNameAsLink(false);
@@ -102,9 +96,9 @@
             instanceList.getColumns().add(InstanceList.InstanceListColumns.DISCOVERED);
             instanceList.updateColumns();
             instanceList.setEmptyMessage(ELFunctions.getLabel("Labels.no-instances-found"));
-            // The model is always re-sorted by name ascending here, whatever header was sorted
-            // before the refresh.
-            instanceList.sortInstancesModel(DEFAULT_SORT_ASCENDING, DEFAULT_SORT_COMPARATOR);
+            // The model is re-sorted the way the user had sorted it before the refresh, or by name
+            // ascending if there was no such order.
+            instanceList.sortInstancesModel(sortAscending, sortComparator);
         }
     }
 
@@ -140,4 +134,56 @@
         result.add(FilterTypes.VERSIONS);
         return result;
     }
+
+    /**
+     * Maps each label that occurs exactly once in the list to its row. Rows sharing a label are
+     * left out, because the label alone cannot tell them apart.
+     */
+    private Map<String, Listitem> getRowsByUniqueLabel() {
+        final Map<String, Listitem> rows = new HashMap<String, Listitem>();
+        final Set<String> repeatedLabels = new HashSet<String>();
+        for (Listitem listitem : instanceList.getInstanceListBox().getItems()) {
+            if (rows.put(listitem.getLabel(), listitem) != null) {
+                repeatedLabels.add(listitem.getLabel());
+            }
+        }
+        rows.keySet().removeAll(repeatedLabels);
+        return rows;
+    }
+
+    private Set<String> getSelectedLabels() {
+        final Set<String> result = new HashSet<String>();
+        for (Map.Entry<String, Listitem> row : getRowsByUniqueLabel().entrySet()) {
+            if (row.getValue().isSelected()) {
+                result.add(row.getKey());
+            }
+        }
+        return result;
+    }
+
+    private void restoreSelection(Set<String> selectedLabels) {
+        for (Map.Entry<String, Listitem> row : getRowsByUniqueLabel().entrySet()) {
+            if (selectedLabels.contains(row.getKey())) {
+                row.getValue().setSelected(true);
+            }
+        }
+    }
+
+    private boolean isHeaderSorted(String direction) {
+        return instanceList.getSortedHeader() != null && direction.equals(instanceList.getSortedHeader().getSortDirection());
+    }
+
+    /**
+     * Returns the comparator of the sorted header for its current direction, or null if no header
+     * is sorted.
+     */
+    private Comparator getSortedHeaderComparator() {
+        if (isHeaderSorted("ascending")) {
+            return instanceList.getSortedHeader().getSortAscending();
+        }
+        if (isHeaderSorted("descending")) {
+            return instanceList.getSortedHeader().getSortDescending();
+        }
+        return null;
+    }
 }
